The log parser accepts every well-formed line whose parse ID and type match, whatever its timestamp. Anyone who only cares about a time window, such as the last night's entries or the span around an incident, has to collect everything and then throw away the lines outside that window. It would be useful to give the parser an optional date range, with either end open, so that lines dated outside it are rejected like any other non-matching line. Parsers that never set a range must behave exactly as they do today.

The parser method already does the hard part of reading a timestamp. It checks that the line is at least 27 characters long with a space at position 19. It then parses the first 19 characters with the "yyyy-MM-dd kk:mm:ss" format and stores the result as `date` through `tempDate.getTime()`. After that the value is used only twice: it is appended to the element vector and it is returned as the success value. Nothing compares it against anything. So the parser filters by parse ID and by type, but never by time, even though the time is the one field it fully understands.

What I want is an optional, inclusive window. The caller gives a lower and an upper bound. A null bound leaves that side open, and a line whose timestamp falls outside the window is rejected with the same -1 that every other failed check returns. Because both bounds default to null, a parser that never touches the new setting takes none of the new branches. The existing callers that only construct a parser and call `setType` therefore get identical results. For example, one constructs with "TEST", sets `CRITICAL` and expects -1, then sets `EMERGENCY` and `ALERT` and expects a positive time. Neither touches a date bound.

I store the bounds as `java.util.Date` objects, `fromDate` and `toDate`, and set both through one method, `setDateRange(Date, Date)`. Date is already imported and is what the format produces, so callers can build bounds with the same kind of `SimpleDateFormat` they would use anyway. A single setter for both ends lets me reject an inverted range, where from lies after to, at the moment it is set. I do that with an `IllegalArgumentException`. The alternative would be a window that silently matches nothing. Two separate setters could not validate the pair without depending on call order. Date is mutable, so the setter and the two getters copy the values. A caller who later changes its own Date object cannot then shift the window under a running parser.

The other shape the code suggests is to treat time like `type`: an int-coded setting resolved into something else, such as a fixed "today" or "last hour". That ties the parser to the clock and to a handful of presets. A plain pair of instants is more general and easier to test.

The placement of the check matters. The parser appends the date to `elements` right after parsing it, and later failures return -1 with the vector already partly filled. I put the range test immediately after `date = tempDate.getTime()`, before the `index` handling and before anything is appended. A line rejected for its date therefore leaves the caller's vector untouched. The test costs two long comparisons, so doing it first also skips the string scanning for lines outside the window.

Take the line "2010-05-04 12:00:00 host daemon TEST: ALERT something" with a parser for "TEST" and no type restriction. Today it returns the millisecond value of 2010-05-04 12:00:00 in the default time zone. With `setDateRange` called with a from of 2010-05-05 00:00:00 and a null to, the new code sees that `date` is smaller than `fromDate.getTime()` and returns -1 at once. The vector stays empty. With the range from 2010-05-04 12:00:00 to 2010-05-04 12:00:00, the line is accepted and returns the same value as today, because both ends are inclusive: the checks are `date < fromDate.getTime()` and `date > toDate.getTime()`.

Time zones need a note in the documentation rather than code. The line's timestamp is read by `dateFormat` in the JVM's default zone. The bounds are compared as instants, so a caller who builds them with a formatter in another zone gets a shifted window. That follows from comparing instants and needs no special handling, but the setter's comment should say the bounds are compared as points in time.

Some comments have to follow. The class comment should say that lines can be restricted by date. The parser's comment lists what must hold for a line to be accepted, so it gains a sentence saying that lines outside the configured range are not accepted. The new fields get short comments in the style of the existing ones, and the new methods get javadoc with the same `@param` layout the file uses. The existing comments about type strings and parse IDs stay true, since neither is touched.

A test should cover the following. A range with both ends null accepts what it accepted before. A line exactly on either bound is accepted. A line one second before the lower bound or after the upper bound returns -1 and leaves a passed vector empty. A from after to throws `IllegalArgumentException`. Changing the Date passed to the setter afterwards does not change which lines are accepted. It is also worth one case combining a range with `setType`, to show that both filters apply together.

Nothing else in the file depends on the new fields. `resolveType`, the parse-ID accessors and the type accessors stay as they are. No stored format or public name changes, so the new methods only add to what callers can do.

@@ -10,6 +10,7 @@
  * Class LogParser
  * ---------------
  * Parse a string (Syslog format) to Java-objects.
+ * Accepted lines can be restricted to a date range.
  * 
  */
 public class LogParser {
@@ -67,6 +68,14 @@
    * used for date fields
    */
   SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.ENGLISH);
+  /**
+   * Earliest date a line may carry to be accepted (null for no lower bound)
+   */
+  private Date fromDate = null;
+  /**
+   * Latest date a line may carry to be accepted (null for no upper bound)
+   */
+  private Date toDate = null;
 
   /**
    * Constructor with string indentifier
@@ -94,7 +103,8 @@
    * More information about the string source<br>
    * <br>
    * The following fields should embody for parsing<br>
-   * DATE HOST [PREFIX] SOMETHING PARSEID: TYPE
+   * DATE HOST [PREFIX] SOMETHING PARSEID: TYPE<br>
+   * Lines dated outside the range set by setDateRange are not accepted.
    * 
    * @param parse
    *          The string to parse
@@ -133,6 +143,14 @@
       return -1;
     }
     date = tempDate.getTime();
+
+    // Lines outside the configured date range are rejected before anything is appended.
+    if (fromDate != null && date < fromDate.getTime()) {
+      return -1;
+    }
+    if (toDate != null && date > toDate.getTime()) {
+      return -1;
+    }
 
     index = pp.getIndex();
     if (index == 0) {
@@ -311,4 +329,41 @@
     typestrings = resolveType();
   }
 
+  /**
+   * Restrict accepted lines to a date range. Both bounds are inclusive and
+   * compared as points in time, null leaves that side open.
+   * 
+   * @param fromDate
+   *          Earliest accepted date (may be null)
+   * @param toDate
+   *          Latest accepted date (may be null)
+   * @throws IllegalArgumentException
+   *           if fromDate lies after toDate
+   */
+  public void setDateRange(Date fromDate, Date toDate) {
+    if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+      throw new IllegalArgumentException("fromDate lies after toDate");
+    }
+    this.fromDate = fromDate == null ? null : new Date(fromDate.getTime());
+    this.toDate = toDate == null ? null : new Date(toDate.getTime());
+  }
+
+  /**
+   * Get earliest accepted date
+   * 
+   * @return Earliest accepted date or null for no lower bound
+   */
+  public Date getFromDate() {
+    return fromDate == null ? null : new Date(fromDate.getTime());
+  }
+
+  /**
+   * Get latest accepted date
+   * 
+   * @return Latest accepted date or null for no upper bound
+   */
+  public Date getToDate() {
+    return toDate == null ? null : new Date(toDate.getTime());
+  }
+
 }
